The Word export check only proves that the first column of a single-row report reaches the document. The report it exports has a second column, Category, whose heading and value are never looked at, and nothing shows that a report of several rows comes out complete and in the order of its data. A lost or swapped column, or shuffled rows, would go unnoticed. Please have the Word export cases check both columns of the heading and of each data row, and cover a report of several rows whose order matters.

The one-row case builds a report with the headers Device and Category and a single row, docx-host and Server, has createDOCXFile write it, and reads the file back. It then compares only cell 0 of row 0 and cell 0 of row 1 in the second table. Half of what it puts into the report is never compared with anything, so the case says little about the shape of the exported table.

Two concrete outcomes show the gap. If the exporter wrote docx-host followed by a blank cell, the present assertions would pass, because they read docx-host from cell 0 and stop there. If it wrote Device in both heading cells, they would pass as well. With both columns compared, the first outcome fails on an expected Server against an empty text, and the second on an expected Category against Device.

The second gap is about rows. With one data row there is no order to get wrong, and an exporter that repeated the first row or dropped later ones would look the same as a correct one. I want a report with three rows: docx-second with Server, docx-first with Switch, docx-third with Router. The device names are neither ascending nor descending in that order, and neither are the categories, so sorting on either column in either direction moves at least one row away from where the case expects it. A sort by device name, for instance, puts docx-first in table row 1, where docx-second is expected.

Both cases need the same kind of report, so I move its construction into a small method, deviceReport, that takes the rows and sets the same two headers. It still copies each row into an ArrayList and collects the rows in an ArrayList, as the present lines do. The exporter may depend on the concrete list type or change the lists it is given, and I have no reason to vary that here. The one-row case therefore hands over the same data as before. I leave the export call and the opening of the document in each case, so that each still reads from start to finish and the table is only read while its document is open.

For the comparison I add assertRow, which takes a table row and the texts expected in it and checks them cell by cell from the left. Comparing a complete list of cell texts would be tighter, since it would also reject an extra trailing cell. That would make the number of cells part of the expectation, though, and the present assertions never claim it. The same goes for the number of table rows: I do not assert that nothing follows the last data row, because whether the exporter adds a closing row still has to be checked in DOCXUtil. What I pin down is that the heading comes first and that every data row follows it, in order, with both values in their own columns.

The existing checks survive this. Device in the heading and docx-host in the first data row are still compared, now as the first texts of their rows, with Category and Server beside them. A data row that is missing altogether still fails the case, though as an error on a null row and not as a neat comparison, which is how the one-row case already behaves today. The table is still the second one in the document, after the filter table, and the new case relies on the same position.

The class comment speaks only of the on-demand export that gives no file back, which does not describe the Word cases at all. As there are now two of them, I add a sentence saying that Word exports do produce a file and that it is read back. The only new import is XWPFTableRow, from the same POI package as the table and document types already in use.

@@ -15,6 +15,7 @@
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,7 +23,7 @@
 /**
  * An on-demand export, as the device graphs export builds it: its PDF is made in the installation's
  * Export/output folder and handed to the page exporter (PhantomJS), which is not installed here, so
- * no file is given back.
+ * no file is given back. A report exported as a Word document does give a file, which is read back.
  */
 class ExportJobTest {
 
@@ -45,18 +46,48 @@
     @Test
     void oneRowReportIsExportedAsAWordDocument(@TempDir Path dir) throws Exception {
         NmsUtil.webNMSModulesStarted = true;
-        ReportResponse resp = new ReportResponse();
-        resp.headers = new ArrayList(Arrays.asList("Device", "Category"));
-        List data = new ArrayList();
-        data.add(new ArrayList(Arrays.asList("docx-host", "Server")));
-        resp.reportData = data;
+        ReportResponse resp = deviceReport(Arrays.asList("docx-host", "Server"));
         String file = dir.resolve("report.docx").toString();
         new DOCXUtil().createDOCXFile("Devices", "Devices", file, resp, new HashMap());
         try (XWPFDocument doc = new XWPFDocument(new FileInputStream(file))) {
             // the filter table, then the data table
             XWPFTable table = doc.getTables().get(1);
-            assertEquals("Device", table.getRow(0).getCell(0).getText());
-            assertEquals("docx-host", table.getRow(1).getCell(0).getText());
+            assertRow(table.getRow(0), "Device", "Category");
+            assertRow(table.getRow(1), "docx-host", "Server");
+        }
+    }
+
+    /** The rows of a report keep the order of its data, which here is sorted by neither column. */
+    @Test
+    void rowsAreExportedInTheOrderOfTheReportData(@TempDir Path dir) throws Exception {
+        NmsUtil.webNMSModulesStarted = true;
+        ReportResponse resp = deviceReport(Arrays.asList("docx-second", "Server"),
+                Arrays.asList("docx-first", "Switch"), Arrays.asList("docx-third", "Router"));
+        String file = dir.resolve("rows.docx").toString();
+        new DOCXUtil().createDOCXFile("Devices", "Devices", file, resp, new HashMap());
+        try (XWPFDocument doc = new XWPFDocument(new FileInputStream(file))) {
+            XWPFTable table = doc.getTables().get(1);
+            assertRow(table.getRow(0), "Device", "Category");
+            assertRow(table.getRow(1), "docx-second", "Server");
+            assertRow(table.getRow(2), "docx-first", "Switch");
+            assertRow(table.getRow(3), "docx-third", "Router");
+        }
+    }
+
+    private static ReportResponse deviceReport(List... rows) {
+        ReportResponse resp = new ReportResponse();
+        resp.headers = new ArrayList(Arrays.asList("Device", "Category"));
+        List data = new ArrayList();
+        for (List row : rows) {
+            data.add(new ArrayList(row));
+        }
+        resp.reportData = data;
+        return resp;
+    }
+
+    private static void assertRow(XWPFTableRow row, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], row.getCell(i).getText());
         }
     }
 }
